The connectivity listener in ConnectManger is noisy and fragile. Android sends the connectivity broadcast for many events that leave the device just as connected as before, such as one network dropping while another stays up. Each of these calls connected() or unConnect() again, so callers react to changes that never happened. Calling registerConnect twice leaves the first receiver registered, and every event is then reported twice. On a device without wifi, a broadcast with mobile down crashes on the missing wifi info. Each registration should report the current state once, and after that only real changes.

Today registerConnect builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On every broadcast it asks the ConnectivityManager for the mobile and wifi NetworkInfo. It calls listener.connected() if either one is connected and listener.unConnect() otherwise. The receiver keeps no memory of what it last reported, so every broadcast turns into a callback. The platform sends that action for any change on any network, so the listener hears "connected" again each time a secondary network changes while the primary one stays up.

Take a device on wifi with mobile data also active. When mobile data drops, a broadcast arrives. Mobile is now not connected but wifi is, so the present code calls connected() although nothing changed from the caller's point of view. Under the new lines the receiver compares the computed state, true, with the state it last reported, also true, logs that nothing changed, and returns without calling the listener.

The second weakness is in the condition itself. The mobile info is checked for null, but wifiNetInfo is not, and getNetworkInfo returns null for a network type the device lacks. On a device without wifi, whenever mobile is missing or disconnected, the left side of the || is false. The code then evaluates wifiNetInfo.isConnected() on null and throws inside onReceive, on the main thread. The new state check treats a missing info for either type as not connected. That case then simply gives unConnect.

The third weakness is re-registration. registerConnect overwrites connectReceiver without unregistering the receiver it held. The old one stays registered on the activity and can no longer be removed through unregisterConnect, which only knows the field. Both receivers then fire on every broadcast. That defeats any attempt to report each change once, and it leaks the receiver past BaseAd's call to unregisterConnect. So before building a new receiver, registerConnect now unregisters the existing one through unregisterConnect, which already wraps unregisterReceiver in its catch.

For the memory of the last state I use a private Boolean field, lastConnected, rather than a primitive. Null stands for "nothing reported since registration". The first broadcast after registerConnect must always reach the listener. Android delivers CONNECTIVITY_ACTION as a sticky broadcast right after registerReceiver, so callers today probably rely on that first call to learn the starting state. With null as the start value that first call still happens, whatever the state is. registerConnect sets the field to null explicitly, and unregisterConnect clears it as well, so a later registration starts fresh.

I considered deriving the state from getActiveNetworkInfo, as isNetworkConnected does. But that method returns availability and not connection, and its meaning is documented in its own comment, so I leave it alone. The receiver keeps its current definition, where a connected mobile or wifi network counts as connected. I move that rule into a small private method, hasConnectedNetwork. It loops over the two types with a null check on each and returns false for a null manager. The rule then stays the same and only the null handling is fixed. I do not add other network types. That would change which situations count as connected, and the task does not ask for it.

Several things stay the same for callers. ConnectListener keeps its two methods. The "net connected" and "net unConnect" log lines stay at the same level. unregisterConnect still nulls connectReceiver and still swallows the IllegalArgumentException for a receiver that is no longer registered. BaseAd builds the manager with the activity and later calls unregisterConnect, and both work as before. The header comment says the receiver calls connected or unConnect on broadcasts, and it has to be corrected to say this happens once per registration and then only on changes. The comment that claimed only the mobile info needs a null check goes away with the old condition.

One edge case is a real switch from mobile to wifi that passes through a moment with both down. The platform may send a broadcast for that moment. The new code then reports unConnect and afterwards connected, because both are real transitions of the computed state. That matches what the present code would report for those two broadcasts, minus any repeated calls around them. Another case is unregisterReceiver throwing inside unregisterConnect. connectReceiver then stays non-null, but registerConnect sets lastConnected to null and replaces the field anyway, so the new registration still starts clean.

A test should pin down four things. First, after registerConnect the first broadcast calls exactly one listener method, matching the state. Second, several broadcasts with the same state, such as wifi connected while mobile toggles, call nothing more. Third, going from connected to both-down calls unConnect once, and coming back calls connected once. Fourth, with getNetworkInfo returning null for wifi and mobile disconnected, unConnect is called and nothing throws. A further case should call registerConnect twice and check that one broadcast gives a single callback, with the first receiver unregistered from the activity.

The changes touch the header comment, a new field, the start of registerConnect, the body of onReceive, and unregisterConnect followed by the new helper method. The public surface is unchanged, so the existing uses still compile and behave as they do now, apart from the repeated callbacks going away.

@@ -1,9 +1,11 @@
 /*
  * Tracks network state for one activity in two ways. isNetworkConnected checks the active network
  * once. registerConnect installs a receiver for connectivity-change broadcasts that calls the
- * listener's connected or unConnect, and unregisterConnect removes that receiver. Both the
- * receiver and the activity are held in fields, so unregisterConnect removes only the receiver
- * currently stored in connectReceiver.
+ * listener's connected or unConnect once for the state found after registration, and after that
+ * only when the state really changes; unregisterConnect removes that receiver. Registering again
+ * replaces the previous receiver instead of leaving it registered. Both the receiver and the
+ * activity are held in fields, so unregisterConnect removes only the receiver currently stored in
+ * connectReceiver.
  */
 package com.melsaro.sdk.core.net;
 
@@ -21,6 +23,9 @@
     public Activity activity;
     public String logTag = "[ConnectManger] ";
     public BroadcastReceiver connectReceiver;
+    // Last state handed to the listener: null until the first broadcast after registerConnect,
+    // then TRUE or FALSE. Only a change from this value is reported again.
+    private Boolean lastConnected;
 
 
     public ConnectManger(Activity activity) {
@@ -46,17 +51,26 @@
 
     public void registerConnect(final ConnectListener listener) {
         if (activity != null) {
+            // A second registration replaces the first one; otherwise both receivers would stay
+            // registered and every change would be reported twice.
+            if (connectReceiver != null) {
+                unregisterConnect();
+            }
+            lastConnected = null;
             connectReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent parentIntent) {
                     ConnectivityManager mConnectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getNetworkInfo can return null for a type the device lacks, so the mobile
-                    // info is checked for null before use.
-                    NetworkInfo netInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Either a connected mobile network or a connected wifi network counts as
-                    // connected; every other state reports unConnect.
-                    if ((netInfo != null && netInfo.isConnected()) || wifiNetInfo.isConnected()) {
+                    boolean connected = hasConnectedNetwork(mConnectivityManager);
+                    // Android sends this broadcast for many changes that leave the overall state
+                    // as it was, such as one network dropping while another stays up; those are
+                    // not reported again.
+                    if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                        ADLog.dd(logTag + "net state unchanged, connected = " + connected);
+                        return;
+                    }
+                    lastConnected = connected;
+                    if (connected) {
                         ADLog.high(logTag + "net connected");
                         if (listener != null) listener.connected();
                     } else {
@@ -82,9 +96,24 @@
                 // Nulling the field makes later calls no-ops. The catch also absorbs the
                 // IllegalArgumentException Android throws for a receiver that is not registered.
                 connectReceiver = null;
+                // The next registration starts without a known state and reports it once.
+                lastConnected = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private boolean hasConnectedNetwork(ConnectivityManager cm) {
+        if (cm == null) return false;
+        // Either a connected mobile network or a connected wifi network counts as connected.
+        // getNetworkInfo returns null for a type the device lacks, so each info is checked for
+        // null before use and a missing one counts as not connected.
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        for (int type : types) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) return true;
+        }
+        return false;
+    }
 }
